Reading a process definition as a retention phase is documented to return null when the definition is not a phase. Today that holds only if the definition carries a TYPE with some other value. A definition whose TYPE has no value, or that has no TYPE at all, makes the call fail with a NullPointerException. One such definition can spoil work that goes through several of them. Definitions like these should count as not being a retention phase and give null. Genuine phases, definitions of other types and lookups by name should behave as they do now.

The method attemptToCreate takes a candidate ProcessDefinition and decides whether it stands for a retention phase. Its contract is plain: a new RetentionPhase if the definition corresponds to one, and null otherwise. The word "candidate" matters here, because it tells me the caller is not expected to know the answer beforehand. Sorting the definitions is this method's job, and "no" is an ordinary answer.

The present check does not honour that for every "no". It is one chain: it fetches the operand called TYPE, takes its value, and calls equals on that value with "RETENTION_PHASE". The chain assumes both that the operand is there and that it has a value. If the value is null, equals is invoked on null and a NullPointerException comes out. If the operand itself comes back as null, the same thing happens one step earlier, at getValue. The method declares InternalException, and a NullPointerException is not one, so a caller prepared for the declared failure is not prepared for this.

This matters because of how the method is used. DispositionManager calls it on elements of process arrays, l_processes[i] and l_moreProcesses[i], so it is probably collecting phases from a mixed set. If so, one definition without a usable TYPE ends the whole collection, and the valid phases after it are never reached. DispositionRuleUtil also passes in a process of its own. Callers that already receive null for other types most likely handle null sensibly, though their handling is worth a quick check.

Some concrete inputs show the gap. A definition whose TYPE value is "RETENTION_PHASE" passes the check today and goes on to have its label read. One whose TYPE value is "OTHER" returns null. One whose TYPE operand exists with a null value throws. With the new check the first two come out exactly as before, and the third returns null. A definition for which getOperand("TYPE") gives null also moves from an exception to null.

I put the decision into a small private method, hasRetentionPhaseType, that answers only whether the definition is marked as a retention phase. It first returns false when there is no TYPE operand, then compares with the constant on the left, so a null value is merely unequal. For a String value that comparison gives the same answer in either direction, and I take getValue to return a String, since it is compared with one today. The comparison stays exact, so a differently cased value is still not a phase.

The obvious alternative is to catch the NullPointerException in attemptToCreate and return null. I reject that because it would also swallow a null arising for unrelated reasons, such as a null p_process, and turn a programming mistake into a quiet "not a phase". Passing a null definition therefore still fails, as it does now. Another option is to have each caller test the operand before calling, but that repeats the knowledge of how a phase is marked in several places, and the documented contract already puts it here.

One assumption needs checking: how getOperand reports an operand that does not exist. The null test covers the case where it returns null, which I think is the likely behaviour. Should it throw a WorkflowException instead, the new method lets that through, because it declares the exception and does not interpret it. I don't want to treat every WorkflowException as "not a phase", since a real failure to read the workflow must remain a failure and not look like an empty result.

The two strings now have meaning in more than one spot. The type string "RETENTION_PHASE" is used both by the check and by getNamedObject when it calls findProcessDefinitionByNameAndType. Those two have to agree, or a process found by the lookup would be turned away by the check. I give the operand name and the type value one private constant each and use the type constant in both methods. The values are identical to the present literals, so the lookup receives the same arguments as before.

The comments need to follow. The one above the check speaks only of another TYPE value, and the Javadoc leaves open what "otherwise" includes, so both should mention a missing or valueless TYPE. In getNamedObject the comment speaks only of a missing process, and I extend it to say that an unrecognised one also yields null. In practice this should hardly arise there, because the lookup already asks for the type by name. I don't make it an error, as null is already the answer for a process with a different type.

A test should pin down four definitions: TYPE set to "RETENTION_PHASE" gives a phase whose ID is the label, TYPE set to something else gives null, TYPE without a value gives null, and no TYPE at all gives null. A mixed array with a valueless definition placed between two genuine phases would be a useful fifth case, checking that both phases are still created. I would also keep one case where reading the operand throws a WorkflowException, to make sure it is not reported as null.

@@ -18,6 +18,18 @@
  */
 public class RetentionPhaseInternal extends RetentionPhase {
 
+    /**
+     * Name of the operand that says what kind of disposition object a
+     * ProcessDefinition stands for.
+     */
+    private static final String TYPE_OPERAND = "TYPE";
+
+    /**
+     * Value of the TYPE operand that marks a ProcessDefinition as a
+     * retention phase.
+     */
+    private static final String RETENTION_PHASE_TYPE = "RETENTION_PHASE";
+
     static {
         ClassVersionCache.addClass(
             "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/disposition/RetentionPhaseInternal.java#11 $");
@@ -37,18 +49,25 @@
     /**
      * Return a new instance of this subclass.
      *
+     * The candidate may be any ProcessDefinition.  One that is not marked as a
+     * retention phase is not an error, whether its TYPE operand has another
+     * value, has no value, or is missing altogether.
+     *
      * @param p_process The candidate ProcessDefinition
      *
      * @return A new RetentionPhase if p_process corresponds to an RetentionPhase, and 
-     * null otherwise.
+     * null otherwise.  A process without a usable TYPE operand gives null too.
+     *
+     * @throws InternalException if the workflow layer fails while p_process
+     * is being read.
      */
     public static RetentionPhase attemptToCreate(ProcessDefinition p_process)
     throws InternalException
     {
 	try {
-	    // Any other TYPE value yields null, which getNamedObject passes through as not found.
-	    if ( !p_process.getOperand("TYPE")
-		 .getValue().equals("RETENTION_PHASE") ) {
+	    // A different, valueless or missing TYPE yields null, which getNamedObject
+	    // passes through as not found.
+	    if ( !hasRetentionPhaseType(p_process) ) {
 		return null;
 	    } else {
 		String l_id = p_process.getLabel();
@@ -63,6 +82,30 @@
     @Override
     public String getID() {
 	return super.getID();
+    }
+
+    /**
+     * Tell whether a process is marked as a retention phase.
+     *
+     * @param p_process The ProcessDefinition to examine
+     *
+     * @return true if the TYPE operand of p_process is present and its value
+     * is that of a retention phase, and false otherwise.
+     *
+     * @throws WorkflowException if the operand cannot be read.  This is not
+     * taken to mean that p_process is something other than a phase.
+     */
+    private static boolean hasRetentionPhaseType(ProcessDefinition p_process)
+    throws WorkflowException
+    {
+	// A process without a TYPE operand is simply not a phase.
+	if(p_process.getOperand(TYPE_OPERAND) == null) {
+	    return false;
+	}
+
+	// The constant comes first so that an operand without a value is unequal.
+	return RETENTION_PHASE_TYPE.equals(p_process.getOperand(TYPE_OPERAND)
+					   .getValue());
     }
 
     /**
@@ -82,8 +125,9 @@
 						   Context          p_context)
     throws BridelinException
     {
-	// A missing process yields null rather than an exception.
-	ProcessDefinition l_process = DispositionRuleUtil.findProcessDefinitionByNameAndType(p_newName, "RETENTION_PHASE", p_vServer, "FIND_PROCESS",  p_context);
+	// A missing process yields null rather than an exception, and so does
+	// one that attemptToCreate does not recognise as a retention phase.
+	ProcessDefinition l_process = DispositionRuleUtil.findProcessDefinitionByNameAndType(p_newName, RETENTION_PHASE_TYPE, p_vServer, "FIND_PROCESS",  p_context);
 	if(l_process == null) {
 	    return null;
 	}
